Sharing a composed picture takes several setter calls today: create an empty share, set the image, title, description and the ending text for weibo, and remember to turn on the picture flag. If the flag is forgotten, the share goes out as an ordinary link share. I want one call that builds a picture share with the flag already set, so callers cannot miss it.

The class offers two ways to fill it. The seven-argument constructor sets title, img, link_url, nickname, desc, isMy and resId, and leaves smid, issharePic, weiboEndStr and user at null or false. The no-argument constructor leaves everything at defaults and relies on setters or the public fields. A picture share needs img, usually title and desc, often weiboEndStr, and always issharePic set to true. Neither constructor sets the flag, so each caller has to set it by hand. The share code reads the field directly: issharePic = mShare != null ? mShare.issharePic : false. A forgotten setIssharePic(true) quietly produces a normal share of whatever link is present, and no error points to it.

One option is another long constructor that takes every field. The seven-argument form already shows the drawback: a row of Strings that are easy to pass in the wrong order. It would also have to accept link_url, isMy and resId, which a picture share rarely uses. Instead I will add a named static factory that takes only img, title, desc and weiboEndStr. It starts from the no-argument constructor, assigns those four fields and sets issharePic to true. The name says what kind of share it builds, and the flag cannot be left off. Both existing constructors, every getter and setter, and toString stay as they are, so current callers keep compiling and behave the same. A caller that builds a share with new POShare() and then calls setTitle, setLink_url and setDesc is not affected.

Fields the factory does not take keep their defaults: link_url, nickname and smid are null, isMy is false, resId is 0, and user is null. Callers that need any of them can still set them afterwards, because the factory returns an ordinary mutable instance. I will not reject a null or empty img in the factory. The other constructors do not validate input either, and where the share code reads img it already turns an empty value into "". Callers still have to supply a real picture. toString still lists only the seven constructor fields, so it will not show the flag. That is the existing behaviour and I leave it alone. The class header comment lists the ways to fill the object, so it has to mention the new entry point.

As an example, take a picture at "/sdcard/a.jpg" with title "t", desc "d" and weibo ending " end". Today a caller writes new POShare() and four setters, and if setIssharePic is skipped, issharePic reads false. With the factory, the same four values give img "/sdcard/a.jpg", title "t", desc "d", weiboEndStr " end", issharePic true, and link_url null. Where the share code reads link_url, it yields "" for that field.

A test should check that the factory sets issharePic to true and copies all four arguments into the right fields. It should also check that link_url, nickname, smid and getUser() stay null, isMy stays false and resId stays 0. The seven-argument constructor should still leave issharePic false.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share action: title, image, link, nickname, description, an icon
- * resource id, a share id and flags. It can be filled through the seven-argument constructor, or
- * through the no-argument constructor followed by setters; the public fields and the getters read
+ * resource id, a share id and flags. It can be filled through the seven-argument constructor,
+ * through the no-argument constructor followed by setters, or, for a composed picture, through
+ * forPicture, which also turns on issharePic; the public fields and the getters read
  * the same state. user is the only private field and is reached only through setUser and getUser.
  */
 package com.yixia.bean.share;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Builds a share of a composed picture: issharePic is set to true and img holds the picture to
+     * send. link_url, nickname, smid and user stay null, isMy stays false and resId stays 0, so
+     * callers that need them still set them on the returned instance.
+     */
+    public static POShare forPicture(String img, String title, String desc, String weiboEndStr) {
+        POShare share = new POShare();
+        share.img = img;
+        share.title = title;
+        share.desc = desc;
+        share.weiboEndStr = weiboEndStr;
+        share.issharePic = true;
+        return share;
+    }
+
+    /**
      * Lists only the seven constructor fields; smid, issharePic, weiboEndStr and user are left
      * out, and null fields print as null.
      */
